The member space screen handles only the simplest path cleanly. If the bottom bar moves on to a user that is only a basic user record, the screen casts it to a full user and crashes. If the first profile request answers after the bar has moved on, the reply puts the old user back into the bar and the list. The screen should follow whoever the bar shows. A basic record should be loaded in full, with no header or photos from the previous user in the meantime. Replies and error toasts for a user already left behind should change nothing.

The screen keeps two notions of the current user. `shown` is the `UserBase` the bottom bar displays and the one that follow and greeting events are matched against. `user` is the full `User` whose header and photo rows the list renders. The adapter reports no rows while `user` is null and two rows otherwise. Two things feed these fields. One is the single profile request started at the end of `onCreate`. The other is the bar's observer callback `update`, which fires when the bar moves on to its next user.

`update` does `shown = (UserBase) data; showUser((User) data);`. The bar fetches "next users" through `getNextUserArrayListData`, and those are probably list entries of the base type rather than full profiles. Whenever `data` is a plain `UserBase`, the second cast throws and the screen dies. Even when the cast succeeds, nothing ever asks the server for more about that user. The first user always gets a full fetch, but every later one is shown only as rich as the bar happened to hold it.

The request callback has a second problem. Its `onSuccess` checks only for an empty reply and for `isFinishing()`. Then it sets `shown = u`, calls `bottomLayout.setUser(u)` and `showUser(u)` without asking whether the bar is still on the user the request was made for. Suppose the passed user is A and the bar advances to B before A's reply lands. The late reply then pushes A back into the bar and the list, and `shown` points at A again. Follow and greeting events for B are then ignored, because `onEventMainThread` compares against `shown.getId()`. The failure toast "加载用户资料失败" has the same issue: it can appear long after the failed user is gone.

The fix I want has one rule at its centre: a reply counts only while the user it was requested for is still `shown`. Reference identity is the right test here, not id equality. `shown` is replaced only when a different user takes the bar, through `update` or through the reply itself. The event handlers only mutate it in place with `setIsFollow` and `setSayHello`. So `base != shown` is exactly "the bar has moved on since this request started." Comparing ids would also accept a reply when the bar returns to the same id via a fresh object. That is harmless, but it adds nothing.

To use the same rule for both the first user and the next ones, the request has to leave `onCreate` and become a private method that takes the `UserBase` to fetch. The anonymous callback then closes over that base and compares it with `shown` in both `onSuccess` and `onFailure`. The position handling forces a second parameter. For the passed user, today's code copies the intent's `position` onto the fresh object, makes it `shown` and hands it to the bar. That must stay, because `SayHelloEvent` carries the position and the bar reads it from its user. For a next user I have no position to copy. The intent's value belongs to the passed user only, and the file has no way to read a position back from the bar's object. So for next users the bar keeps its own object with whatever position it already carries, `shown` stays that object, and the fetched `User` only fills the list. A boolean `takeOver` selects between the two behaviours. The `position` local in `onCreate` becomes a field so the method can reach it, and it keeps -1 as the "not passed" value.

I considered having `update` always replace the bar's user with the fetched object, as the first request does. That would drop the bar's position for every user after the first, or stamp them all with the passed user's position, which is wrong. It would also call `setUser` on a bar that has just chosen that user itself. Keeping the bar's object avoids both problems. The only cost is that `shown` and `user` are distinct objects for next users, whereas today they are always the same object.

In `update`, a `User` still goes straight to `showUser`, as now. Anything else empties the list with `showUser(null)` and starts the request with `takeOver` false. Emptying matters. Otherwise the header and photos of the previous user would stay under a bar that already names someone else until the reply comes, which is worse than a brief empty list. `showUser(null)` sets `user` to null and notifies the adapter, which then reports zero rows. That is the same state the screen starts in, so no new view state is needed. `shown` is assigned before the request, so the new request's base equals `shown` and passes the staleness check. Any reply still in flight for the previous user fails it.

Take an example. The intent carries user A and position 3, and A is not a full `User`. Today A gets position 3 and the request goes out. If the bar advances to a plain `UserBase` B first, `update` throws `ClassCastException`. If instead B is a full `User`, the screen shows B, and then A's reply sets `shown` to A and the bar back to A. With the change, the first case empties the list and fetches B. In the second case B is shown, and A's reply finds `base` (A) different from `shown` (B) and returns without touching anything. When B's reply arrives, `shown` is still B, so B's full record fills the list while the bar keeps its own B object.

A second example: A is passed as a full `User`. The list shows A immediately, as now, because the `instanceof User` branch in `onCreate` stays. The request still goes out with `takeOver` true. If the bar is still on A, the fresh object gets position 3, becomes `shown` and the bar's user, and fills the list. That is today's behaviour exactly.

Failure handling: the toast now shows only when `base == shown`. A failure for the user on screen still shows the same text. A failure for a departed user is silent. I leave `onFailure` otherwise as it is and add no retry. An empty list after a failed next-user fetch matches what the first user already gets today.

Edge cases. A next user that fails to load leaves the list empty while the bar still works. Follow and greeting events keep matching `shown`, which is the bar's object, so they behave the same either way. If the bar moves twice quickly, only the request whose base is the last `shown` can land. `isFinishing()` still guards `onSuccess` as before. Callers start the screen with the same intent extras, and nothing public changes. The activity's observer signature and event handlers keep their names.

Comments need care. The file header says each full user that arrives "also becomes the shown user". That is no longer true for next-user replies, so I rewrite it to describe the re-fetch and the staleness rule. The field comment on `user` gains "and again while the bar's next user is fetched". The comment on `shown` notes that replies for anyone else are dropped. The old request comments move into the new method and are reworded where the condition grows.

A test should pin down several things. `update` with a plain `UserBase` no longer throws, leaves the adapter count at 0 and issues one request for that id. A reply whose base is no longer `shown` changes neither `shown`, nor the bar's user, nor the adapter count. The first user's reply still gets the intent position and replaces the bar's user. A next user's reply fills the list with count 2 but leaves `shown` as the bar's own object. A failure for a departed user shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's space as a two-row list above a bottom action bar. onCreate hands the passed
  * user to the bar, registers as the bar's observer and on the event bus, then requests the full
- * user. The list stays empty until a full User comes from the extra, the reply or the bar's
- * update, and each of these also becomes the shown user. Follow and greeting events change only
- * the shown user.
+ * user. The list stays empty until a full User comes from the extra, a reply or the bar's update.
+ * When the bar moves on to a user that is not yet a full User, the list empties again and that
+ * user is requested. A reply counts only while the user it was requested for is still the shown
+ * user; the reply for the passed user also becomes the shown user, a reply for a later user only
+ * fills the list. Follow and greeting events change only the shown user.
  */
 package com.app.ui.activity;
 
@@ -43,17 +45,22 @@
 	 * reports.
 	 */
 	private SpaceAdapter adapter = new SpaceAdapter();
-	/** the user the list shows; null until the full user arrives (unless the extra already is one) */
+	/**
+	 * the user the list shows; null until the full user arrives (unless the extra already is one),
+	 * and again while the bar's next user is fetched
+	 */
 	private User user;
-	/** the user the bar shows */
+	/** the user the bar shows; replies for any other user are dropped */
 	private UserBase shown;
+	/** the "position" extra, -1 when the caller passed none; only the passed user takes it */
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_space);
 		// -1 when the caller passed no position.
-		final int position = getIntent().getIntExtra("position", -1);
+		position = getIntent().getIntExtra("position", -1);
 		shown = (UserBase) getIntent().getSerializableExtra("userBase");
 		// Set before the bar gets the user, so the bar sees the position from its first use.
 		shown.setItemPosition(position);
@@ -76,34 +83,52 @@
 		// exists.
 		EventBus.getDefault().register(this);
 
-		RequestManager.getInstance().request(new UserInfoRequest(shown.getId(), 1, 0, com.wbtech.ums.a_2.a()),
+		requestUser(shown, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the full user behind base. A reply counts only while base is still the shown user,
+	 * so a late reply for a user the bar has already left changes nothing.
+	 *
+	 * @param takeOver true for the passed user: the fetched object gets the intent's position and
+	 *        becomes the bar's user too. false for a user the bar moved to: the bar keeps its own
+	 *        object, and the fetched one only fills the list.
+	 */
+	private void requestUser(final UserBase base, final boolean takeOver) {
+		RequestManager.getInstance().request(new UserInfoRequest(base.getId(), 1, 0, com.wbtech.ums.a_2.a()),
 				UserInfoResponse.class, new HttpCallback.ResponseCallback() {
 					@Override
 					public void onSuccess(String url, Object response) {
 						User u = ((UserInfoResponse) response).getUser();
-						// An empty reply or a finishing screen leaves the current display alone.
-						if (u == null || isFinishing()) {
+						// An empty reply, a finishing screen or a user the bar has left leaves the
+						// current display alone.
+						if (u == null || isFinishing() || base != shown) {
 							return;
 						}
-						// The fresh object gets the same list position as the passed user before
-						// it replaces shown.
-						u.setItemPosition(position);
-						shown = u;
-						bottomLayout.setUser(u);
+						if (takeOver) {
+							// The fresh object gets the same list position as the passed user
+							// before it replaces shown.
+							u.setItemPosition(position);
+							shown = u;
+							bottomLayout.setUser(u);
+						}
 						showUser(u);
 					}
 
 					@Override
 					public void onFailure(String url, Throwable error, int statusCode, String msg) {
-						ToastUtil.showToast("加载用户资料失败");
+						// Only a failure for the user still on screen is worth a message.
+						if (base == shown) {
+							ToastUtil.showToast("加载用户资料失败");
+						}
 					}
 				});
-	}
-
-	@Override
-	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
-		super.onDestroy();
 	}
 
 	private void showUser(User u) {
@@ -111,12 +136,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The bar went on to another user: show that one. */
+	/**
+	 * The bar went on to another user: show that one. A full User is shown at once; for anything
+	 * less the list empties and the full user is requested, so the header and photos never belong
+	 * to the user the bar has left.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// data is taken as the next user; the bar's user and the list's user both become it.
+		// The bar's user becomes data at once, so follow and greeting events match it from now on
+		// and replies for the previous user are dropped.
 		shown = (UserBase) data;
-		showUser((User) data);
+		if (data instanceof User) {
+			showUser((User) data);
+		} else {
+			showUser(null);
+			requestUser(shown, false);
+		}
 	}
 
 	public void onEventMainThread(AttentionStatus event) {
